Nothing in DispatchLambda can report which composable a given flag replays: the flag-to-target mapping lives only in a comment inside invoke. Callers that trace or debug recompositions need a readable name for an instance's target without invoking it.

Today invoke switches on $flag and sends flags 0 to 9 to ComposeStateHelpers functions. Every other flag, negatives included, goes to ColorTheme.applyTheme. The only readable record of that mapping is the "Flag-to-target map" comment at the top of invoke. Code that holds a DispatchLambda and wants to log or assert what it will recompose has only the raw int. Asking it to run invoke would mean a real Composer and a real recomposition, and a mismatched pair of slot values would throw a ClassCastException.

I want to add a static lookup that takes a flag and returns the qualified name of the target, such as "ComposeStateHelpers.optionBar" for 0 or "ColorTheme.applyTheme" for the fallback. I also want an instance method that applies it to $flag. The static form lets callers map a flag before they build the lambda, and the instance form covers the usual case. Returning a String keeps it cheap and needs no new imports. Returning something richer, such as the method reference itself, is not possible because the targets are composables whose argument types vary by flag.

The lookup mirrors the switch in invoke. Its default covers exactly what invoke's default covers, so targetName(42) and targetName(-1) both give "ColorTheme.applyTheme". Flag 7 gives "ComposeStateHelpers.labelledRow" and flag 9 gives "ComposeStateHelpers.decisionSummary". Nothing about invoke's behaviour changes: casts, argument order and the $changed | 1 mask handling stay as they are. The old map comment would now duplicate the lookup and could drift from it. I am replacing it with a note that points at the lookup and asks that it stay in step with the cases. A test should check each of 0 through 9, plus one value above 9 and one negative value, against the target invoke actually calls for that flag.

As an example, new DispatchLambda(0, 3, "title", fn) today exposes only $flag == 3. With the lookup, its targetName() returns "ComposeStateHelpers.SummaryCard". That matches case 3 in invoke, which casts $first to String and $second to Function1.

@@ -64,14 +64,38 @@
         $changed = changed;
     }
 
+    /**
+     * Names the composable that invoke replays for the given flag. Flags outside 0 to 9, negatives
+     * included, name ColorTheme.applyTheme, matching the default branch of invoke.
+     */
+    public static String targetName(int flag) {
+        switch (flag) {
+            case 0: return "ComposeStateHelpers.optionBar";
+            case 1: return "ComposeStateHelpers.showContentColumn";
+            case 2: return "ComposeStateHelpers.showResultCard";
+            case 3: return "ComposeStateHelpers.SummaryCard";
+            case 4: return "ComposeStateHelpers.ListBackground";
+            case 5: return "ComposeStateHelpers.LogSummaryBar";
+            case 6: return "ComposeStateHelpers.PhotoPickerContent";
+            case 7: return "ComposeStateHelpers.labelledRow";
+            case 8: return "ComposeStateHelpers.DaySummaryCard";
+            case 9: return "ComposeStateHelpers.decisionSummary";
+            default: return "ColorTheme.applyTheme";
+        }
+    }
+
+    /** Names the composable this instance replays, as targetName(int) does for $flag. */
+    public String targetName() {
+        return targetName($flag);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object number) {
         int $j;
         int $flag = this.$flag;
         Composer $composer2 = (Composer) $composer;
-        // Flag-to-target map: 0 optionBar, 1 showContentColumn, 2 showResultCard, 3 SummaryCard, 4
-        // ListBackground, 5 LogSummaryBar, 6 PhotoPickerContent, 7 labelledRow, 8 DaySummaryCard,
-        // 9 decisionSummary.
+        // Flag-to-target map: targetName(int) names the composable each flag reaches, so keep it
+        // in step with the cases below.
         switch ($flag) {
             case 0:
                 ((Number)number).intValue();
